The role checks in PermissionUtils each spell out the same null check and perfil comparison, so the rule for how a profile is matched is repeated in every method, and isDentistaAdmin repeats the dentist profile name that isDentista already holds. isAdmin also wraps its answer in an if that only returns true or false. I want the matching rule stated once and each profile name written once, so that a later correction cannot reach some checks and miss others. Every check must answer exactly as it does today, and the company lookup stays as it is.

Every simple role check here has the same body: a ternary that yields false for a null profissional and otherwise compares getPerfil() with a fixed text. Only the text differs between isGestor, isAdministrador, isOrcamentista and the rest. The rule that comparison is exact and case-sensitive applies to all of them, yet the comment explaining it sits inside isGestor, where someone reading isAlmoxarifa has little reason to look. Someone adding a role today copies the whole expression and must get both halves right.

The repetition goes one step further in isDentistaAdmin. It writes out "Cirurgião Dentista" again and adds the company flag, although isDentista already answers the first half. If that profile name ever changes, correcting isDentista alone leaves isDentistaAdmin comparing with the old text. isAdmin would follow isDentista, so the two admin answers could then disagree about the same dentist.

I put the comparison in one private method, temPerfil, which takes the profissional and the expected profile name, and move the comment about exact matching there. Each public check keeps its name and signature and passes only its own text. I considered constants for the profile names or an enum, but once isDentistaAdmin delegates to isDentista each name stands in one place, already labelled by the method around it. Constants would add a second list to maintain without removing any repetition.

The null handling becomes a plain condition: profissional != null && the equality test. That gives the same value as the ternary with false in its else branch. I keep the call order as getPerfil().equals(perfil) on purpose. A profissional whose perfil is null gets a NullPointerException from these checks now, and turning the comparison around would quietly change that into false. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a tidy-up.

In isAdmin the long condition becomes the return value itself, one role per line, in the same order and with the same short-circuiting. The company flag is still read only when the first four checks are false and isDentista is true. In isDentistaAdmin the outer null test goes, because isDentista makes it through temPerfil. There too the flag is read only after the profile has matched.

The company lookup appears in both admin methods, and merging it is tempting. The obvious helper would return null on failure, but a failed lookup makes isAdmin return false, while a lookup that completes without finding a company would still let an Administrador through. Whether find can return null is something I would have to check, and a helper that blurs those two cases could take admin rights from someone who has them. I leave both lookups alone.

Take a profissional whose perfil is "Administrador". Now, isAdministrador finds it non-null, compares equal texts and gives true; afterwards temPerfil gives true by the same comparison, and isAdmin, once the lookup succeeds, is true both ways. With perfil "Cirurgião Dentista" and the company flag false, the first four checks in isAdmin are false, isDentista is true and the flag makes the result false, before and after. isDentistaAdmin is false in both forms, and with the flag true both methods give true. With "gestor" in lower case, isGestor stays false.

The security tests already assert most roles, both dentist outcomes and a null profissional for isGestor, so they should keep passing without changes. The invoice negotiation code also relies on isAdmin, which is why its order and results must not move. If I strengthen anything, it is a test that a name differing only in case or accent matches no role, and one that a null perfil still throws. Those two pin the details that a shared comparison makes easy to alter for every role at once.

@@ -27,6 +27,12 @@
         return instance;
     }
     
+    private boolean temPerfil(Profissional profissional, String perfil) {
+        // Comparisons are exact and case-sensitive, so a profile with different accents, case or
+        // spacing matches nothing. A null profissional has no profile at all.
+        return profissional != null && profissional.getPerfil().equals(perfil);
+    }
+    
     public boolean isAdmin(Profissional profissional) {
     	Empresa empresa = null; 
     	try {
@@ -41,24 +47,23 @@
         // Four profiles are admin on their own. A Cirurgião Dentista is admin only when the
         // company's dentist-admin flag is set. For example, a dentist whose company flag is false
         // gets false.
-        if(isAuxiliarAdministrativo(profissional) || isAdministrador(profissional) || isResponsavelTecnico(profissional) || isAdministradorClinica(profissional) || (isDentista(profissional) && empresa.isEmpBolDentistaAdmin())) {
-            return true;
-        }
-        return false;
+        return isAuxiliarAdministrativo(profissional)
+                || isAdministrador(profissional)
+                || isResponsavelTecnico(profissional)
+                || isAdministradorClinica(profissional)
+                || (isDentista(profissional) && empresa.isEmpBolDentistaAdmin());
     }
     
     public boolean isGestor(Profissional profissional) {
-        // Comparisons are exact and case-sensitive, so a profile with different accents, case or
-        // spacing matches nothing.
-        return (profissional != null) ? profissional.getPerfil().equals("Gestor") : false;
+        return temPerfil(profissional, "Gestor");
     }
     
     public boolean isAdministrador(Profissional profissional) {
-        return (profissional != null) ? profissional.getPerfil().equals("Administrador") : false;
+        return temPerfil(profissional, "Administrador");
     }
     
     public boolean isDentista(Profissional profissional) {
-        return (profissional != null) ? profissional.getPerfil().equals("Cirurgião Dentista") : false;
+        return temPerfil(profissional, "Cirurgião Dentista");
     }
     
     public boolean isDentistaAdmin(Profissional profissional) {
@@ -70,35 +75,35 @@
     		return false;
 		}
         // Unlike isDentista, this check also requires the company's dentist-admin flag.
-        return (profissional != null) ? profissional.getPerfil().equals("Cirurgião Dentista") && empresa.isEmpBolDentistaAdmin() : false;
+        return isDentista(profissional) && empresa.isEmpBolDentistaAdmin();
     }
     
     public boolean isOrcamentista(Profissional profissional) {
-        return (profissional != null) ? profissional.getPerfil().equals("Orçamentista") : false;
+        return temPerfil(profissional, "Orçamentista");
     }
     
     public boolean isAuxiliarAdministrativo(Profissional profissional) {
-        return (profissional != null) ? profissional.getPerfil().equals("Auxiliar Administrativo") : false;
+        return temPerfil(profissional, "Auxiliar Administrativo");
     }
     
     public boolean isResponsavelTecnico(Profissional profissional) {
-        return (profissional != null) ? profissional.getPerfil().equals("Responsável Técnico") : false;
+        return temPerfil(profissional, "Responsável Técnico");
     }
     
     public boolean isAdministradorClinica(Profissional profissional) {
-        return (profissional != null) ? profissional.getPerfil().equals("Administrador Clínica") : false;
+        return temPerfil(profissional, "Administrador Clínica");
     }
     
     public boolean isAuxiliarDentista(Profissional profissional) {
-        return (profissional != null) ? profissional.getPerfil().equals("Auxiliar de Cirurgião Dentista") : false;
+        return temPerfil(profissional, "Auxiliar de Cirurgião Dentista");
     }
     
     public boolean isSecretaria(Profissional profissional) {
         // The Recepcionista profile is what counts as secretaria here.
-        return (profissional != null) ? profissional.getPerfil().equals("Recepcionista") : false;
+        return temPerfil(profissional, "Recepcionista");
     }
     
     public boolean isAlmoxarifa(Profissional profissional) {
-        return (profissional != null) ? profissional.getPerfil().equals("Almoxarife") : false;
+        return temPerfil(profissional, "Almoxarife");
     }
 }
